BeaconUiApiService declares every endpoint of the UI in one flat interface: configuration, conversations, attachments, customers, push, chat tokens and article feedback. A class that only needs chat tokens must depend on all of it, and a hand-written test double must cover all of it. Related endpoints are also scattered, such as the two chat token calls. Make each area usable as a dependency of its own, with related endpoints together. Existing callers, BeaconUiApiService.create and all requests must stay as they are. Only Retrofit messages that name the declaring interface may differ.

BeaconUiApiService currently extends BeaconApiService and declares its endpoints directly in its own body, right after the Creator companion. Configuration, conversations, attachments, customers, push registration, chat tokens and article feedback all sit at the same level, with nothing but their order to separate them. The only type a consumer can ask for is therefore the whole interface.

That has a practical cost for any class that needs one area. Suppose a class only has to fetch a token through chatToken. Its constructor must take BeaconUiApiService, which says nothing about what the class really uses. A hand-written fake for its test must also implement sendReply, uploadAttachment, registerPushToken and the rest, even though the class never calls them.

The order of the functions does not help the reader either. anonymousChatToken is the last function in the interface, while chatToken stands before articleFeedback and the URL overload of downloadAttachment. That overload is in turn separated from the other attachment calls by the customer, push, chat and article endpoints. The comments on both functions refer to their counterparts, so a reader has to jump around to compare them.

I want to split the declarations into one interface per area and let BeaconUiApiService extend all of them. The groups are ConfigurationEndpoints, ConversationEndpoints, AttachmentEndpoints, CustomerEndpoints, PushEndpoints, ChatEndpoints and ArticleEndpoints. BeaconUiApiService then keeps only its Creator and its list of supertypes. Because it inherits every function, it still offers the full set under the same names, parameters and return types.

The obvious alternative is to create a separate Retrofit service for each group. That would need either several create functions or a shared Retrofit instance, because each call to create builds its own Retrofit. It would also force BeaconApiClient, which makes all its calls through one uiApiService, to take several constructor parameters. Inheritance gives the narrow types without any of that, and one instance serves as every group.

Another alternative is to leave the interface whole and only add section comments. That would fix the scattered order, but it would not give a consumer a smaller type to depend on, which is the main point. I also considered nesting the groups inside BeaconUiApiService. Top-level interfaces are simpler, because an interface that extends its own nested interfaces is a cyclic arrangement that Kotlin rejects.

Retrofit has to accept a service interface with supertypes for this to work, since older releases refuse one. The present declaration already extends BeaconApiService and is passed to retrofit.create, so the version in use must accept inheritance. Retrofit reads the HTTP annotations from the method being invoked, and an inherited method carries its annotations with it. None of the groups has type parameters, which Retrofit would reject.

Most groups can be formed where the functions already stand, by closing one interface and opening the next. Only two functions have to move. The overload of downloadAttachment that takes a URL joins AttachmentEndpoints, and anonymousChatToken follows chatToken in ChatEndpoints. I place subscribeToConversation in PushEndpoints although its path contains conversations, because its body is a SubscribePushRequestBodyApi and it already follows the token registration.

A concrete request shows that the wire format does not move. Calling anonymousChatToken with beaconId "b1" and deviceId "d9" sends a GET to b1/chat/anonymous/token?deviceId=d9 under the present declaration. After the move the annotation and both parameters are identical, so the same call sends the same request. What differs is the static type: today only BeaconUiApiService offers that function, whereas afterwards a parameter of type ChatEndpoints is enough, and the instance returned by create can be passed to it.

Overload resolution deserves a check, because downloadAttachment exists in two forms. BeaconApiClient calls uiApiService.downloadAttachment(attachmentId) with one argument, which selects the form with a single url parameter. Both forms end up in AttachmentEndpoints and are inherited together, so a one-argument call such as downloadAttachment("a7") still resolves to the URL overload. The three-argument form keeps its Authorization header and its path.

Dependency injection needs no change for existing code. NetworkModule registers BeaconUiApiService.create(get(), get()) as a single, and both the signature and the return type of create remain. A class that wants to have ChatEndpoints injected by type will need an additional binding to the same instance. I leave that to the first consumer that wants it, since nothing asks for it yet.

There is one small observable difference. When a response body is null although the declared type is not nullable, Retrofit's exception message names the interface that declares the method. That name becomes, for example, ChatEndpoints instead of BeaconUiApiService. The exception type stays the same, so only something that matches on message text would notice. It is also worth checking that no shrinker rule keeps the service by its exact name, because such a rule would probably have to cover the groups too.

The comments need attention as part of the same work. The file header should explain the grouping, and each group should state which of its calls take an Authorization header and how a failed status reaches the caller. That matters most where a group is mixed: in AttachmentEndpoints the upload returns a Response, while the downloads return a ResponseBody and throw on an error status. The comment on BeaconUiApiService should say that new endpoints belong in a group, otherwise the flat list will grow back.

A test should create the service through create with a client whose interceptor records the request and returns a canned response. It should assign the result to ChatEndpoints and AttachmentEndpoints, call the two moved functions, and compare method, path, query and headers with the values expected today. In particular, both moved functions must still send no Authorization header. A second test can write a small fake of ChatEndpoints with just its two token functions, which pins down that an area really can be replaced alone.

@@ -1,6 +1,10 @@
 /*
- * Declares the Retrofit HTTP API used by the beacon UI. Creator.create builds a Retrofit instance
- * on BuildConfig.BASE_API_URL with the given OkHttpClient and converter factory and generates the
+ * Declares the Retrofit HTTP API used by the beacon UI. The endpoints are split by area into small
+ * interfaces, and BeaconUiApiService extends all of them, so one instance serves every area and
+ * can be passed wherever a single area is expected.
+ *
+ * Creator.create builds a Retrofit instance on BuildConfig.BASE_API_URL with the given
+ * OkHttpClient and converter factory and generates the
  * implementation. Every endpoint is a suspend function. Relative paths are resolved against the
  * base URL with beaconId and other path segments filled in, while the @Url endpoints take a full
  * URL from the caller. Endpoints that return a model throw on a non-2xx status, while those
@@ -41,7 +45,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-internal interface BeaconUiApiService : BeaconApiService {
+/**
+ * The complete API of the beacon UI. It declares no endpoint of its own and only joins the groups
+ * below, so callers that need several areas can use a single instance.
+ *
+ * Code that needs one area should depend on that group instead, for example on ChatEndpoints for
+ * chat tokens. The instance returned by create implements every group.
+ *
+ * A new endpoint belongs in the group that matches its purpose, not in this interface.
+ */
+internal interface BeaconUiApiService :
+    BeaconApiService,
+    ConfigurationEndpoints,
+    ConversationEndpoints,
+    AttachmentEndpoints,
+    CustomerEndpoints,
+    PushEndpoints,
+    ChatEndpoints,
+    ArticleEndpoints {
 
     /**
      * Named companion, so the factory is reachable as BeaconUiApiService.create(...).
@@ -58,6 +79,15 @@
             return retrofit.create(BeaconUiApiService::class.java)
         }
     }
+}
+
+/**
+ * What the UI loads to set itself up: the configuration, the agents and the contact form fields.
+ *
+ * None of these calls takes an Authorization header. All of them return a model, so a non-2xx
+ * status is thrown as an exception.
+ */
+internal interface ConfigurationEndpoints {
 
     @GET
     suspend fun beacon(
@@ -76,6 +106,16 @@
     suspend fun customFields(
         @Path("beaconId") beaconId: String
     ): BeaconCustomFieldApi
+}
+
+/**
+ * Reading, starting and answering conversations.
+ *
+ * Every call takes the Authorization header. The conversation, the lists and the threads are
+ * returned as models and throw on a non-2xx status. The count, the read marker and the two calls
+ * that send a message return Response, so the caller has to check the status.
+ */
+internal interface ConversationEndpoints {
 
     /**
      * Wrapped in Response, so an error status comes back as a value instead of an exception.
@@ -137,6 +177,16 @@
         @Path("conversationId") conversationId: String,
         @Body body: ConversationReplyBody
     ): Response<Void>
+}
+
+/**
+ * Uploading and downloading attachments.
+ *
+ * The upload returns Response, so the caller has to check the status. The downloads return the
+ * body itself and throw on a non-2xx status. Only the download by full URL goes without the
+ * Authorization header.
+ */
+internal interface AttachmentEndpoints {
 
     @Multipart
     @POST("{beaconId}/attachments")
@@ -164,12 +214,37 @@
         @Path("attachmentId") attachmentId: String
     ): ResponseBody
 
+    /**
+     * Overload of downloadAttachment that takes a full URL and sends no Authorization header.
+     */
+    @GET
+    suspend fun downloadAttachment(
+        @retrofit2.http.Url url: String
+    ): ResponseBody
+}
+
+/**
+ * Identifying the customer who uses the UI.
+ *
+ * The call takes the Authorization header and throws on a non-2xx status.
+ */
+internal interface CustomerEndpoints {
+
     @PUT("{beaconId}/customers")
     suspend fun identifyCustomer(
         @Header("Authorization") header: String,
         @Path("beaconId") beaconId: String,
         @Body body: BeaconCustomerBody
     ): BeaconCustomerStatusApi
+}
+
+/**
+ * Registering a device for push messages and subscribing it to a conversation.
+ *
+ * Both calls take the Authorization header and return Response, so the caller has to check the
+ * status.
+ */
+internal interface PushEndpoints {
 
     /**
      * The Kotlin parameter appId fills the {vendorId} segment.
@@ -190,6 +265,15 @@
         @Path("conversationId") conversationId: String,
         @Body requestBodyApi: SubscribePushRequestBodyApi
     ): Response<ResponseBody>
+}
+
+/**
+ * Tokens for the chat, for identified and for anonymous customers.
+ *
+ * Both calls return the same model and throw on a non-2xx status. They differ in whether an
+ * Authorization header and a name are sent.
+ */
+internal interface ChatEndpoints {
 
     /**
      * deviceId and name are sent as URL-encoded query parameters along with the Authorization
@@ -202,6 +286,24 @@
         @Query("deviceId") deviceId: String,
         @Query("name") name: String
     ): TokenApi
+
+    /**
+     * Unlike chatToken, this takes no Authorization header and no name.
+     */
+    @GET("{beaconId}/chat/anonymous/token")
+    suspend fun anonymousChatToken(
+        @Path("beaconId") beaconId: String,
+        @Query("deviceId") deviceId: String
+    ): TokenApi
+}
+
+/**
+ * Feedback on help articles.
+ *
+ * The call takes no Authorization header and returns Response, so the caller has to check the
+ * status.
+ */
+internal interface ArticleEndpoints {
 
     @PUT("{beaconId}/docs/articles/{articleId}/feedback/{deviceId}")
     suspend fun articleFeedback(
@@ -210,21 +312,4 @@
         @Path("deviceId") deviceId: String,
         @Body feedback: ArticleFeedbackBodyApi
     ): Response<ResponseBody>
-
-    /**
-     * Overload of downloadAttachment that takes a full URL and sends no Authorization header.
-     */
-    @GET
-    suspend fun downloadAttachment(
-        @retrofit2.http.Url url: String
-    ): ResponseBody
-
-    /**
-     * Unlike chatToken, this takes no Authorization header and no name.
-     */
-    @GET("{beaconId}/chat/anonymous/token")
-    suspend fun anonymousChatToken(
-        @Path("beaconId") beaconId: String,
-        @Query("deviceId") deviceId: String
-    ): TokenApi
-}
+}
